The save routine for the last-watched position mixes deciding whether to copy the media, replacing files on disk and building the JSON. It also looks up the same store files several times and repeats the same check before deleting. Make it read as a short sequence of steps without that repetition, so the file handling is easier to follow and change safely. Saved results must stay the same.

The present code in save() does two separate file jobs inline, around the construction of the LastWatchedSnapshot. The first refreshes the media copy when the stored videoId differs or the copy is missing. The second puts the finished temp file in the place of store.lastWatchedFile(). Both jobs remove the old target with an exists() check followed by delete(), and both ask the store for the same File again at each step. When the videoId differs and a copy exists, store.snapshotFile() is called three times: for the check, the delete and the copy. When store.lastWatchedFile() exists and the rename fails, it is called four times.

I want each job in its own private function, with the target held once. copySourceIfNeeded() decides about the media copy and makes it, while moveReplacing(source, target) deletes the target, tries the rename and falls back to a copy. The exists() check before delete() adds nothing, because File.delete() returns false for a missing file instead of throwing, and the present code already ignores that return value. A single helper shared by both jobs looks tempting, but the first job must keep its source file and the second must consume the temp file. Such a helper would need a flag, and two small functions are clearer.

The copy condition turns into an early return, so its negation has to be exact. The present test is current?.videoId != videoId || !store.snapshotFile().exists(), and the new one returns when current?.videoId == videoId && snapshotFile.exists(). Suppose the stored videoId is "a", the job saves "a" and the copy exists. Today shouldCopy is false and nothing is copied; with the new condition the function returns before the delete. If the job saves "b" instead, shouldCopy is true today and the old copy is deleted and replaced; the new condition is false, so the same delete and copy follow. With no stored snapshot, current?.videoId is null, which does not equal videoId, so both forms copy.

The order of effects has to stay as it is. The stored snapshot is still read before the media file is touched, and the last-watched file is still deleted only after FileUtils.writeText has filled the temp file. The temp file is still deleted only after a failed rename and a successful copy, and I catch nothing new, so exceptions leave save() as before. Holding the File in a variable assumes that snapshotFile() and lastWatchedFile() return the same path on every call within one save. That is probably so, but it should be checked in the store.

Tests should pin down the copy decision for four cases: the same videoId with the copy present, the same videoId with the copy missing, a different videoId, and no stored snapshot. Another test should save twice and confirm that the second JSON replaces the first and that snapshot.json.tmp is gone. The fallback after a failed rename is harder to provoke, so I keep its steps and its comment in the same form apart from the parameter names.

@@ -34,12 +34,7 @@
         // The file's metadata wins over the caller's value: 90500 ms becomes 90.5 seconds.
         // durationSec is used only when reading fails or returns no number.
         val resolvedDuration = readDurationFromFile() ?: durationSec
-        val current = store.currentSnapshot()
-        val shouldCopy = current?.videoId != videoId || !store.snapshotFile().exists()
-        if (shouldCopy) {
-            if (store.snapshotFile().exists()) store.snapshotFile().delete()
-            FileUtils.copy(sourceFile, store.snapshotFile())
-        }
+        copySourceIfNeeded()
         val snapshot = LastWatchedSnapshot(
             videoId,
             positionSec,
@@ -49,12 +44,25 @@
         val json = JsonConfig.json.encode(LastWatchedSnapshot.serializer(), snapshot)
         val tmp = File(store.directory, "snapshot.json.tmp")
         FileUtils.writeText(tmp, json)
-        if (store.lastWatchedFile().exists()) store.lastWatchedFile().delete()
-        // If the rename fails, the temp file's content is copied into place and the temp file is
-        // deleted.
-        if (!tmp.renameTo(store.lastWatchedFile())) {
-            FileUtils.copy(tmp, store.lastWatchedFile())
-            tmp.delete()
+        moveReplacing(tmp, store.lastWatchedFile())
+    }
+
+    /** Keeps the existing media copy only when it is present and belongs to the same video. */
+    private fun copySourceIfNeeded() {
+        val current = store.currentSnapshot()
+        val snapshotFile = store.snapshotFile()
+        if (current?.videoId == videoId && snapshotFile.exists()) return
+        snapshotFile.delete()
+        FileUtils.copy(sourceFile, snapshotFile)
+    }
+
+    private fun moveReplacing(source: File, target: File) {
+        target.delete()
+        // If the rename fails, the source file's content is copied into place and the source file
+        // is deleted.
+        if (!source.renameTo(target)) {
+            FileUtils.copy(source, target)
+            source.delete()
         }
     }
 
